Filling and generating the mediation documents is spelled out by hand in every builder. The printed date format, the organisation name and date entries, the generate-and-wrap ending, the selection of agent records and the joining of party names are all repeated or hand-rolled. The dissent book even loops over a list that is already required to hold one record. Changing the date format today means finding every copy, and a missed one makes documents disagree. Rework these builders so each shared step is stated once. Generated files, template values, file names and returned objects must stay exactly as they are.

The builders here all do the same job with small variations: fill a map for a template, hand it to clerkGenerateService.generateRealFile, and wrap the result in a ClerkFileObjectDTO. The variations matter, but they are hard to pick out because the common steps are written in full each time. The cause is simply that each document type carries its own copy of the steps around its own fields.

The clearest case is the date. The call to Java8DateUtils.formatter with a new Date and the pattern yyyy年MM月dd日 stands in six places: the mediation agreement, the undisputed fact agreement, the no-dissent scheme, the judicial confirmation application, the commitment book and the dissent book. If the format has to change, all six must be found. Missing one produces no compile error and no exception, only a document whose date looks different from the rest.

The ending is the next one. Five builders finish with the same two statements: generateRealFile with a null user type, then a ClerkFileObjectDTO made from the template id, the document id, the file id and the file object. Since the five are identical, one private method taking the document, the file name and the map can own that ending, and the remark about the null user type belongs there rather than in only one of the callers.

The commitment and dissent builders should not be forced through that same method. The commitment builder passes the person's user type, COMPANY or PERSONAL, to generation, and the dissent builder returns a null template id. I could add parameters for the user type and the template id, but then most calls would carry arguments that exist only for the exceptions. Leaving those two to call the generation service directly keeps their differences in plain sight.

Organisation name and date go together in five builders, so they get one method that puts both keys. The judicial confirmation application puts a date beside a court name and no organisation name in the lines around it. If I used the paired method there, its map would gain an orgName entry that the builder does not set, and a template could conceivably react to it. So the formatted date needs its own small method, which the paired one calls and which the judicial builder uses alone.

I also consider putting the organisation name and date straight into buildDocPersonInfo, since several builders start from it. I decide against it. That method is public and is about personnel, the judicial and record builders also begin from it, and they would both receive entries they do not ask for today. Small methods called explicitly leave each map with the same keys it has now.

The commitment builder joins names by appending 、 after each one and then cutting the last character behind an emptiness check, once for applicants and once for respondents. With applicants A and B and no respondents, the loop first makes proNames "A、B、", the cut leaves "A、B", and repNames stays empty. Filtering by case user type and collecting with the separator gives "A、B" and an empty string directly, with no trailing character to remove.

The edges of that joining deserve care because it must not alter the printed text. A single applicant A gives "A" either way. A record with a null user name contributes the text null under string concatenation, and the standard joining collector also writes null for a null element, so even that odd case is the same. Order follows the loaded list in both versions. I do not filter blank names out, because that would be a different result and not part of this work.

The dissent builder is the most awkward piece. It asserts that the personnel list is non-empty and has size one, and then loops over it with a map declared outside the loop and a fileObj that begins as null and is overwritten. That shape suggests several people could be handled, which the assertion rules out. Taking the single record and building its file in a straight line says what really happens and removes the null starting value.

Inside that builder the same nowDate value goes under both createDate and date. If I formatted the date separately for each key, the two could differ when the clock passes midnight between the calls. So createDate should be read back from the date entry just stored. For a dissent generated on 5 March 2024, both keys hold 2024年03月05日 today, and both still do afterwards.

The agent filter is written out twice, in the dissent builder and in buildDocPersonInfo, with the same APPLICANT_AGENT or RESPONDENT_AGENT condition. One method returning the agent records serves both. In the dissent builder the list has only one record, so the filter yields either nothing or that record itself; I keep it regardless, since dropping it would be a judgement about agent data that this work has no reason to make.

No caller has to adapt. The public builder methods keep their names, parameters and return types, and everything new is private. The values put in each map, the user type passed on and the ids in the returned objects remain the same. In the builders that print a date, it is still computed when the map is filled, so regenerating on a later day still prints the later date. The new code needs nothing beyond imports already in use: Collectors, Date, HashMap and the enum types.

Tests should capture the arguments given to generateRealFile. For the five builders with the shared ending, I would check the file name, the null user type and the ids on the returned object, and I would check that the judicial map contains date but not orgName. For the commitment book, two applicants and one respondent should give the respondent's file the client name "A、B". For the dissent book, one record should lead to exactly one generation call, equal createDate and date entries, and a null template id on the result.

The dissent tests should also keep the assertion honest: an empty list and a list of two records must still fail with the parameter error before anything is generated, because taking the first record is only correct behind that check. A last case for buildDocPersonInfo, with an applicant and an agent pointing at that applicant, would show that the shared agent selection still feeds the personnel details. Together these pin the behaviour while leaving the shared steps free to change in one place.

@@ -53,6 +53,16 @@
 	private static final Logger log = LoggerFactory.getLogger(ClerkGenerateDataServiceImpl.class);
 
 	/**
+	 * Format of the date printed on the documents: year, month and day with Chinese unit characters.
+	 */
+	private static final String DOC_DATE_PATTERN = "yyyy年MM月dd日";
+
+	/**
+	 * Chinese enumeration comma placed between the names of one side.
+	 */
+	private static final String NAME_SEPARATOR = "、";
+
+	/**
 	 * Produces the real file from a document, file name, data map and an optional user type.
 	 */
 	@Resource
@@ -82,20 +92,14 @@
 		Map<String, Object> dataMap = this.buildDocPersonInfo(document);
 		// 案号
 		dataMap.put("caseNo", document.getCaseNo());
-		// 调解中心
-		dataMap.put("orgName", document.getOrgName());
-		// Uses the current time, formatted as year, month and day with Chinese unit characters, so
-		// regenerating on another day changes the printed date.
-		dataMap.put("date", Java8DateUtils.formatter(new Date(), "yyyy年MM月dd日"));
+		// 调解中心、日期
+		this.putOrgAndDate(dataMap, document);
 		// For this document type extendJson holds plain text, and it is split into lines just like
 		// the content.
 		dataMap.put("quest", buildClerkContent(document.getExtendJson()));
 		dataMap.put("content", buildClerkContent(document.getContent()));
 
-		// Passes null as the user type, so the per-person company or personal choice used by the
-		// commitment and dissent builders does not apply here.
-		FileObject fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, null);
-		return new ClerkFileObjectDTO(document.getDocTempId(), document.getId(), fileObj.getFileId(), fileObj);
+		return this.generateClerkFile(document, fileName, dataMap);
 	}
 
 	/**
@@ -110,13 +114,11 @@
 		dataMap.put("caseNo", document.getCaseNo());
 		// Unlike content, extendJson is stored here as one unsplit string.
 		dataMap.put("noDisputeFact", document.getExtendJson());// 无争议的事实
-		// 调解中心
-		dataMap.put("orgName", document.getOrgName());
-		dataMap.put("date", Java8DateUtils.formatter(new Date(), "yyyy年MM月dd日"));
+		// 调解中心、日期
+		this.putOrgAndDate(dataMap, document);
 		dataMap.put("content", buildClerkContent(document.getContent()));
 
-		FileObject fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, null);
-		return new ClerkFileObjectDTO(document.getDocTempId(), document.getId(), fileObj.getFileId(), fileObj);
+		return this.generateClerkFile(document, fileName, dataMap);
 	}
 
 	/**
@@ -128,13 +130,11 @@
 		String fileName = "无异议调解方案" + ".pdf";
 		// No case number is added for this document type.
 		Map<String, Object> dataMap = this.buildDocPersonInfo(document);
-		// 调解中心
-		dataMap.put("orgName", document.getOrgName());
-		dataMap.put("date", Java8DateUtils.formatter(new Date(), "yyyy年MM月dd日"));
+		// 调解中心、日期
+		this.putOrgAndDate(dataMap, document);
 		dataMap.put("content", buildClerkContent(document.getContent()));
 
-		FileObject fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, null);
-		return new ClerkFileObjectDTO(document.getDocTempId(), document.getId(), fileObj.getFileId(), fileObj);
+		return this.generateClerkFile(document, fileName, dataMap);
 	}
 
 	/**
@@ -151,14 +151,13 @@
 		// 法院名称
 		dataMap.put("courtName", object.getString("courtName"));
 		// 时间
-		dataMap.put("date", Java8DateUtils.formatter(new Date(), "yyyy年MM月dd日"));
+		dataMap.put("date", this.formatToday());
 		// 事实和理由
 		dataMap.put("factAndReason", buildClerkContent(object.getString("factAndReason")));
 		// 请求内容
 		dataMap.put("requestContent", buildClerkContent(document.getContent()));
 
-		FileObject fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, null);
-		return new ClerkFileObjectDTO(document.getDocTempId(), document.getId(), fileObj.getFileId(), fileObj);
+		return this.generateClerkFile(document, fileName, dataMap);
 	}
 
 	/**
@@ -197,8 +196,7 @@
 
 		dataMap.put("content", buildClerkContent(document.getContent()));
 
-		FileObject fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, null);
-		return new ClerkFileObjectDTO(document.getDocTempId(), document.getId(), fileObj.getFileId(), fileObj);
+		return this.generateClerkFile(document, fileName, dataMap);
 	}
 
 	/**
@@ -209,27 +207,9 @@
 		ObjectReqDTO reqDTO = new ObjectReqDTO(objId, DocumentTypeEnum.COMMITMENT_BOOK.name());
 		List<DocPersonnel> docPersonnelList = docPersonnelService.getByObject(reqDTO,
 				DocumentTypeEnum.COMMITMENT_BOOK.name());
-		// Names are joined with the Chinese enumeration comma. For example, applicants A and B
-		// give "A、B、" before the trailing separator is cut.
-		String proNames = "";
-		String repNames = "";
-		for (DocPersonnel person : docPersonnelList) {
-			if (CaseUserTypeEnum.APPLICANT.name().equals(person.getCaseUserType())) {
-				proNames += person.getUserName() + "、";
-			}
-			if (CaseUserTypeEnum.RESPONDENT.name().equals(person.getCaseUserType())) {
-				repNames += person.getUserName() + "、";
-			}
-		}
-		// 去掉末尾的分隔符
-		if (!proNames.isEmpty()) {
-			// Drops exactly one character, the last "、", so "A、B、" becomes "A、B". An empty string
-			// is left alone by the guard.
-			proNames = proNames.substring(0, proNames.length() - 1);
-		}
-		if (!repNames.isEmpty()) {
-			repNames = repNames.substring(0, repNames.length() - 1);
-		}
+		// 双方当事人名称
+		String proNames = this.joinUserNames(docPersonnelList, CaseUserTypeEnum.APPLICANT);
+		String repNames = this.joinUserNames(docPersonnelList, CaseUserTypeEnum.RESPONDENT);
 		List<ClerkFileObjectDTO> list = Lists.newArrayList();
 		// Builds one file per personnel record, each with a fresh map and named after that person.
 		for (DocPersonnel req : docPersonnelList) {
@@ -254,8 +234,7 @@
 			}
 			dataMap.put("clientName", clientName);
 			dataMap.put("disputeType", DocCommonUtil.disputeTypeReplace(disputeType));
-			dataMap.put("orgName", document.getOrgName());
-			dataMap.put("date", Java8DateUtils.formatter(new Date(), "yyyy年MM月dd日"));
+			this.putOrgAndDate(dataMap, document);
 
 			// Passes the person's user type, COMPANY or PERSONAL from getDocUserType, to
 			// generation.
@@ -278,29 +257,21 @@
 		AssertUtils.assertTrue(!CollectionUtils.isEmpty(docPerLst) && docPerLst.size() == 1,
 				DubboResultCodeEnums.PARAM_ERROR, "异议书相关人员信息错误");
 
-		// Agent records are later matched to the person by agentParentId inside setClientInfo.
-		List<DocPersonnel> agentLst = docPerLst.stream()
-				.filter(s -> CaseUserTypeEnum.APPLICANT_AGENT.name().equals(s.getCaseUserType())
-						|| CaseUserTypeEnum.RESPONDENT_AGENT.name().equals(s.getCaseUserType()))
-				.collect(Collectors.toList());
-
-		FileObject fileObj = null;
-		// The map is shared across loop iterations. With the one record allowed above, the loop
-		// runs once and fileObj is that person's file.
+		// The assertion above allows one record only, so the file is built for that person.
+		DocPersonnel person = docPerLst.get(0);
+		String fileName = "异议书_" + person.getUserName() + ".pdf";
+		// Agent records are matched to the person by agentParentId inside setClientInfo.
+		DocumentPersonnelDTO docPerDTO = this.setClientInfo(person, this.filterAgents(docPerLst));
+		String docUserType = this.getDocUserType(person);
+
 		Map<String, Object> dataMap = new HashMap<>();
-		for (DocPersonnel person : docPerLst) {
-			String fileName = "异议书_" + person.getUserName() + ".pdf";
-			DocumentPersonnelDTO docPerDTO = this.setClientInfo(person, agentLst);
-			String nowDate = Java8DateUtils.formatter(new Date(), "yyyy年MM月dd日");
-			String docUserType = this.getDocUserType(person);
-			dataMap.put("userLstC", Arrays.asList(docPerDTO));
-			dataMap.put("orgName", document.getOrgName());
-			dataMap.put("createDate", nowDate);
-			dataMap.put("date", nowDate);
-			dataMap.put("content", buildClerkContent(document.getContent()));
-
-			fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, docUserType);
-		}
+		dataMap.put("userLstC", Arrays.asList(docPerDTO));
+		this.putOrgAndDate(dataMap, document);
+		// Reuses the stored date, so both entries always show the same day.
+		dataMap.put("createDate", dataMap.get("date"));
+		dataMap.put("content", buildClerkContent(document.getContent()));
+
+		FileObject fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, docUserType);
 		// The returned DTO carries a null template id, unlike the other builders.
 		return new ClerkFileObjectDTO(null, document.getId(), fileObj.getFileId(), fileObj);
 	}
@@ -313,10 +284,7 @@
 		// details.
 		List<DocPersonnel> docPerLst = docPersonnelService.getByDocId(document.getId());
 
-		List<DocPersonnel> agentLst = docPerLst.stream()
-				.filter(s -> CaseUserTypeEnum.APPLICANT_AGENT.name().equals(s.getCaseUserType())
-						|| CaseUserTypeEnum.RESPONDENT_AGENT.name().equals(s.getCaseUserType()))
-				.collect(Collectors.toList());
+		List<DocPersonnel> agentLst = this.filterAgents(docPerLst);
 
 		List<DocumentPersonnelDTO> clientUserList = Lists.newArrayList();
 		List<DocumentPersonnelDTO> applicantList = Lists.newArrayList();
@@ -348,6 +316,54 @@
 		dataMap.put("userListC", clientUserList);
 		dataMap.put("mediatorList", mediatorList);
 		return dataMap;
+	}
+
+	/**
+	 * 生成文件并封装返回结果
+	 */
+	private ClerkFileObjectDTO generateClerkFile(Document document, String fileName, Map<String, Object> dataMap) {
+		// Passes null as the user type, so the per-person company or personal choice used by the
+		// commitment and dissent builders does not apply here.
+		FileObject fileObj = clerkGenerateService.generateRealFile(document, fileName, dataMap, null);
+		return new ClerkFileObjectDTO(document.getDocTempId(), document.getId(), fileObj.getFileId(), fileObj);
+	}
+
+	/**
+	 * 填充调解中心和日期
+	 */
+	private void putOrgAndDate(Map<String, Object> dataMap, Document document) {
+		dataMap.put("orgName", document.getOrgName());
+		dataMap.put("date", this.formatToday());
+	}
+
+	/**
+	 * 当前日期
+	 */
+	private String formatToday() {
+		// Uses the current time, so regenerating on another day changes the printed date.
+		return Java8DateUtils.formatter(new Date(), DOC_DATE_PATTERN);
+	}
+
+	/**
+	 * 筛选双方代理人
+	 */
+	private List<DocPersonnel> filterAgents(List<DocPersonnel> docPerLst) {
+		return docPerLst.stream()
+				.filter(s -> CaseUserTypeEnum.APPLICANT_AGENT.name().equals(s.getCaseUserType())
+						|| CaseUserTypeEnum.RESPONDENT_AGENT.name().equals(s.getCaseUserType()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 拼接指定类型人员的名称
+	 */
+	private String joinUserNames(List<DocPersonnel> docPerLst, CaseUserTypeEnum caseUserType) {
+		// Keeps loading order: applicants A and B give "A、B", and a side without records gives an
+		// empty string.
+		return docPerLst.stream()
+				.filter(s -> caseUserType.name().equals(s.getCaseUserType()))
+				.map(DocPersonnel::getUserName)
+				.collect(Collectors.joining(NAME_SEPARATOR));
 	}
 
 	/**
